Make the delayed reply rescheduling pass leave every companion's stored reply time and scheduled reply in agreement. Today an exception for one companion ends the pass, so the companions after it are never looked at. If the stored time changes while the pass is moving a reply, the outdated time is scheduled. If scheduling fails or is cancelled after the earlier time has been saved, the saved time stays without a matching schedule. Each companion should be handled independently. The first failure should still reach the caller, but only after the rest are done, while cancellation should still stop the pass immediately.

The function at issue is rescheduleReminders. It loops over the companions that have replies enabled and does three kinds of work for each: it reads the stored state, perhaps writes an earlier time to the database, and asks kc to schedule or cancel the reply. The database row and the scheduled reply are two records of the same fact, so the purpose of the pass is to keep them equal. I see three ways in which the present loop fails to do that.

The first is that the loop has no error handling at all. If ensureReady, findState, cancel, schedule or the update throws for one companion, the exception leaves the for loop and every later companion is skipped. With companions 1, 2 and 3, and schedule throwing for companion 1, companions 2 and 3 are never handled. Nothing about companion 1 makes the replies of the other two invalid, so this loss is needless.

The second is the branch taken when the update does not report exactly 1. The update receives the candidate, the companion id and state.nextTime, so it is probably a compare-and-set that only touches the row while it still holds the time that was read. A result of 0 then means that the row has changed or gone since the read. The present code answers with kc.schedule(reminder.id, state.nextTime, SchedulePolicy.KEEP), which uses exactly the value that has just turned out to be outdated. The comment there says that this keeps the stored time, but in this case it is not the stored time any more.

Some numbers make this concrete. Let now be 1,000,000,000 ms, the time read from the row 1,007,200,000, the candidate 1,003,600,000 and minLeadMinutes 10. The lead is 7,200,000 ms, which is more than 600,000, and the candidate is earlier, so a move is tried. Suppose another writer sets the row to 1,086,400,000 before the update runs. The update reports 0, and the present code schedules 1,007,200,000 with KEEP. I want the row to be read again, so that 1,086,400,000 is what gets scheduled.

The third gap lies between a successful update and the call with SchedulePolicy.REPLACE. If that call throws, or the coroutine is cancelled between the two, the row says 1,003,600,000 while the scheduled reply is probably still the one for 1,007,200,000. The next pass reads 1,003,600,000 as the stored time and, unless it finds a still earlier candidate, schedules it with KEEP. If KEEP leaves existing work alone, as its name suggests, the mismatch is never repaired.

For the first gap I collect failures instead of swallowing them. A small inline helper, forEachDeferringFailure, runs the body for each item, remembers the first Exception, attaches later ones to it as suppressed exceptions, and throws the first one once the list is finished. Catching and ignoring would be shorter, but it would hide from the caller that some replies are not scheduled. The caller therefore still gets an exception. The difference it can notice is that the exception arrives after the other companions have been handled, possibly with suppressed exceptions attached.

Cancellation needs separate treatment. CancellationException is an Exception, so a single catch would record it and carry on with the next companion, which is wrong for a cancelled coroutine. The helper catches it first and rethrows it immediately, so the pass stops there as it does now. A failure recorded earlier in that pass is then not reported, which I accept because the caller has asked for the work to end. An Error is not caught either and also ends the pass at once.

Making the helper inline matters for two reasons. The loop body makes suspending calls, and an inline lambda may do so without being a suspend lambda itself. It also lets the per-companion code stay where it is, with reminder keeping its inferred type. The only visible consequence inside the body is that continue becomes a labelled return from the lambda.

For the second gap I considered repeating the whole decision with the new state. That could lose the race again and would need a limit on attempts, and whoever changed the row has just decided when the reply should happen. Accepting that decision is simpler. So keepCurrentReply reads the state once more and schedules its time with KEEP. If the row has disappeared, it cancels the reply, which is what the loop already does for a companion without state.

For the third gap the update and the schedule call have to behave as one step. I put both in moveReplyEarlier inside withContext(NonCancellable), so a cancelled caller cannot stop the work between them. The section holds one update and one schedule call, so it should delay cancellation only briefly. Scheduling first and updating afterwards would not help, because a lost update would then leave a replaced schedule that has to be undone instead.

If the schedule call throws, moveReplyEarlier puts the previous time back and rethrows. The restoring write goes through the same replaceReplyTime helper with the two times swapped, so it expects the candidate to be in the row and should leave any newer value alone. In the example the row returns to 1,007,200,000, and a later pass can try the move again. If restoring fails too, that exception is added as suppressed, so the scheduling error remains the one reported. The remaining assumption, which still has to be checked, is that a throwing schedule call has not already replaced the earlier work.

The conditions for moving stay as they are. canReschedule must be true, the id must not be in runningIds, the lead must be strictly greater than minLeadMinutes times 60000, and the candidate must be strictly earlier than the stored time. I only join them into one value, canMove, because the nested branches repeat the same KEEP call for two different reasons. A lead of exactly 600,000 ms with minLeadMinutes 10 therefore still keeps the stored time, and so does a candidate equal to it. The name, parameter and Unit result of rescheduleReminders do not change either.

Two comments need attention as well. The file header says that failures reach the user as an ImportException or through UserErrors.raise, and it should now mention that rescheduling finishes its companions before it throws. The description of rescheduleReminders should state the order of failures, the behaviour under cancellation, and what happens when a move is refused or cannot be scheduled.

Tests should pin down each gap separately. With three companions and schedule throwing for the first, the other two must be scheduled and the first exception thrown afterwards. With two failing companions, the second exception must be suppressed in the first. When the row changes between read and update, the new time must be scheduled with KEEP, and when it is deleted, the reply must be cancelled. When REPLACE throws, the row must hold the old time again. Finally, a CancellationException from one companion must prevent any work on the next.

@@ -4,7 +4,8 @@
  * avatar from a URL, and rescheduling delayed replies. The functions share no state; each reaches
  * the database and services through the session, service or scheduler passed in. Database writes
  * go through transaction or suspending blocks. Failures reach the user either as a thrown
- * ImportException or through UserErrors.raise followed by a null return.
+ * ImportException or through UserErrors.raise followed by a null return. Rescheduling differs: it
+ * handles every companion first and then throws the first failure it met.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 
 /**
  * Stores a "pat" message whose content is an encoded MessageMeta with status "from_ai", holding
@@ -184,21 +187,28 @@
  * For each companion with replies enabled, the guard is readied first. A companion with no stored
  * reply state has its reply cancelled; any other keeps its stored time unless the reply can be
  * moved earlier.
+ *
+ * Companions are handled independently: a failure for one does not stop the others, and the first
+ * failure is thrown once all of them have been handled, with later ones suppressed in it.
+ * Cancellation ends the pass at once. When the stored time changes during a move, the reply
+ * follows the changed row; when the moved reply cannot be scheduled, the previous time is put
+ * back.
  */
 internal suspend fun rescheduleReminders(
     kc: ReplyScheduler
 ) {
     val db = kc.database as AppDatabase
     val reminders = db.companionDao().getAll().filter { it.repliesEnabled }
-    for (reminder in reminders) {
+    reminders.forEachDeferringFailure { reminder ->
         (kc.guard as WorkGuard).ensureReady()
         val state = db.delayedReplyDao().findState(reminder.id)
         if (state == null) {
             kc.cancel(reminder.id)
-            continue
+            return@forEachDeferringFailure
         }
         val nextTime = state.nextTime
         val now = ZonedDateTime.now()
+        val leadMs = nextTime - now.toInstant().toEpochMilli()
         val policy = ReplyPolicies.forMode(reminder.replyMode)
         val day = state.day
         val today = now.toLocalDate().toEpochDay()
@@ -207,33 +217,107 @@
         // gives false, keeping the stored time.
         val canReschedule = day == null || day != today || state.count < policy.dailyLimit
         val candidate = ReplyScheduler.nextReplyTime(reminder, now)
-        if (canReschedule) {
-            // Move the reply earlier only if it is not running and is far enough in the future.
-            if (!(kc.runningIds as ConcurrentHashMap<Long, *>).containsKey(reminder.id)
-                && nextTime - now.toInstant().toEpochMilli() > policy.minLeadMinutes * 60000L
-                && candidate < nextTime
-            ) {
-                // With minLeadMinutes 10 the stored time must be more than 600,000 ms ahead of now
-                // to be moved.
-                val dao = db.delayedReplyDao()
-                val updated = performSuspending(
-                    dao.database,
-                    false,
-                    true,
-                    DbUpdateBlock(3, candidate, reminder.id, state.nextTime)
-                )
-                // The candidate is scheduled with REPLACE only when the update reports exactly 1;
-                // any other result keeps the stored time.
-                if ((updated as Number).toInt() == 1) {
-                    kc.schedule(reminder.id, candidate, SchedulePolicy.REPLACE)
-                } else {
-                    kc.schedule(reminder.id, state.nextTime, SchedulePolicy.KEEP)
-                }
+        // Move the reply earlier only if it is not running and is far enough in the future. With
+        // minLeadMinutes 10 the stored time must be more than 600,000 ms ahead of now to be moved.
+        val canMove = canReschedule
+            && !(kc.runningIds as ConcurrentHashMap<Long, *>).containsKey(reminder.id)
+            && leadMs > policy.minLeadMinutes * 60000L
+            && candidate < nextTime
+        if (!canMove) {
+            kc.schedule(reminder.id, nextTime, SchedulePolicy.KEEP)
+            return@forEachDeferringFailure
+        }
+        // A refused move means the row no longer holds nextTime, so that value must not be used.
+        if (!moveReplyEarlier(kc, db, reminder.id, nextTime, candidate)) {
+            keepCurrentReply(kc, db, reminder.id)
+        }
+    }
+}
+
+/**
+ * Runs the action for every item even when it fails for some of them. The first failure is thrown
+ * after the last item, with later failures suppressed in it; cancellation is rethrown at once.
+ */
+private inline fun <T> List<T>.forEachDeferringFailure(action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (item in this) {
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
             } else {
-                kc.schedule(reminder.id, state.nextTime, SchedulePolicy.KEEP)
+                first.addSuppressed(e)
             }
-        } else {
-            kc.schedule(reminder.id, state.nextTime, SchedulePolicy.KEEP)
-        }
-    }
-}
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Stores the earlier time and schedules it with REPLACE, as one step that cancellation cannot
+ * split. Returns false, with nothing scheduled, when the stored time is no longer the expected
+ * one. When scheduling fails, the previous time is put back and the failure is rethrown.
+ */
+private suspend fun moveReplyEarlier(
+    kc: ReplyScheduler,
+    db: AppDatabase,
+    reminderId: Long,
+    storedTime: Long,
+    earlierTime: Long
+): Boolean = withContext(NonCancellable) {
+    if (!replaceReplyTime(db, reminderId, storedTime, earlierTime)) {
+        return@withContext false
+    }
+    try {
+        kc.schedule(reminderId, earlierTime, SchedulePolicy.REPLACE)
+    } catch (e: Exception) {
+        try {
+            replaceReplyTime(db, reminderId, earlierTime, storedTime)
+        } catch (restoreFailure: Exception) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    true
+}
+
+/**
+ * Changes the stored reply time from the expected value to the new one, and returns whether the
+ * update reported exactly 1.
+ */
+private suspend fun replaceReplyTime(
+    db: AppDatabase,
+    reminderId: Long,
+    expectedTime: Long,
+    newTime: Long
+): Boolean {
+    val dao = db.delayedReplyDao()
+    val updated = performSuspending(
+        dao.database,
+        false,
+        true,
+        DbUpdateBlock(3, newTime, reminderId, expectedTime)
+    )
+    return (updated as Number).toInt() == 1
+}
+
+/**
+ * Reads the reply state again and keeps the time it holds now, or cancels the reply when the state
+ * has been removed in the meantime.
+ */
+private suspend fun keepCurrentReply(
+    kc: ReplyScheduler,
+    db: AppDatabase,
+    reminderId: Long
+) {
+    val current = db.delayedReplyDao().findState(reminderId)
+    if (current == null) {
+        kc.cancel(reminderId)
+    } else {
+        kc.schedule(reminderId, current.nextTime, SchedulePolicy.KEEP)
+    }
+}
